When the summary security map is built with a user name, that name stands in for the #CREATOR-OWNER grantee, but only in one entry. Object permissions and template permissions are combined, and each can carry its own creator-owner entry, so any further one keeps the raw placeholder name and its rights are not counted for the user. We want the given user to stand in for the creator-owner throughout the combined permissions, so the summary shows all the rights that user gets as owner. Afterwards every affected entry must have its own original name and type back.

The substitution in initSecurityMap walks objPerms and looks for a grantee name that compares equal to "#CREATOR-OWNER". On the first hit it keeps a reference to the permission, remembers its grantee type, writes userName and BaseObject.TYPE_USER into it, and breaks out of the loop. Everything after that first hit is never looked at. The state it keeps matches that: one Permission variable and one int, so there is no room for a second entry even if the loop went on.

That would be enough if a permission set could hold only one creator-owner entry, but the method is documented as taking object permissions and template permissions to combine. A template is a natural place for an owner entry, and so is the object itself. Even one source can hold two, for example an allow and a deny entry for the same grantee. In all of these cases the user name covers part of what the owner gets, and the rest stays under the placeholder.

Take userName "editor1" and a combined set with two "#CREATOR-OWNER" entries, the first allowing 131201 and the second allowing 131073. Under the present lines the set that reaches SorterUtil.sort holds one entry for "editor1" and one still called "#CREATOR-OWNER". The rows are probably built per grantee name, so the summary would then show two grantees for what is really one user. Under the new lines both entries are called "editor1" with type BaseObject.TYPE_USER before the sort, so they can be gathered under the one name.

The smallest step is to drop the break, but alone it is wrong. The single reference would be overwritten at each hit, only the last entry would be restored, and the others would stay renamed in the caller's own Permission objects. So I need to remember all the replaced entries. I use two lists filled side by side, one for the permissions and one for their grantee types. A HashMap keyed by Permission looks tempting, but I am changing the name and type of the keys while they sit in it, and if Permission bases equals or hashCode on those values the lookups would fail. Lists depend on nothing of the sort.

The types are kept per entry because nothing in the loop guarantees that two creator-owner entries share one. If the first has type 3 and the second type 4, purely as an illustration, both read as BaseObject.TYPE_USER during the build, and the restore puts 3 back on the first and 4 on the second. I wrap them with new Integer and unwrap with intValue, since the surrounding code uses raw collections and explicit casts and I do not want to lean on a newer language level just for this.

Some cases deserve a check. A null or empty userName still skips the substitution, so both lists stay empty and the restore loop does nothing. A set with exactly one creator-owner entry is renamed and restored just as today. If the same Permission object turns up twice in the set, the second visit sees the user name and does not match, so its original type is recorded once. The loop now keeps iterating after calling the setters; they change an element and not the collection, so this is probably safe, but it is worth confirming with a real Permissions instance.

There is a visible effect for callers: a leftover "#CREATOR-OWNER" grantee no longer appears when a user name is given. WcmSummarySecModel looks up grantees through findItemByName, so I should check that it never expects the placeholder there after passing a name. The signature stays as it is, and the parameter description needs to say that every matching entry is covered, whichever of the two sources it comes from.

A test should pass one creator-owner entry in the object permissions and another in the template permissions, with different grantee types, and expect one map for the user and none for the placeholder. After the call it should read both entries and find "#CREATOR-OWNER" and each one's own type again. A second case with a null user name should find the placeholder untouched in the result.

@@ -12,6 +12,7 @@
 import com.fentanix.wcm.toolkit.util.security.WcmSecurityAccess;
 import com.fentanix.wcm.toolkit.util.security.WcmSecurityAccessUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +56,8 @@
      * @param objPerms object security permissions to combine
      * @param templatePerms object security template permissions to combine
      * @param userName when neither null nor empty, temporarily replaces the #CREATOR-OWNER grantee
+     *     in every entry that names it, whether it is an object or a template permission; the
+     *     original grantee names and types are put back before the method returns
      *
      * @return SecurityMaps object
      *
@@ -69,8 +72,9 @@
         String curGrantee = null;
         int userType = 0; int prevUserType = 0; int permissionSource = 1;
         int inheritanceDepth = 0;
-        Permission creatorOwnerPermission = null;
-        int creatorOwnerUserType = 0;
+        // replaced #CREATOR-OWNER entries and, at the same index, their original grantee types
+        ArrayList creatorOwnerPermissions = new ArrayList();
+        ArrayList creatorOwnerUserTypes = new ArrayList();
 
         // add template permissions to object permissions
         if (objPerms != null && templatePerms != null) {
@@ -91,18 +95,18 @@
 
         // temporarily replace Creator Owner with current user
         Iterator j = objPerms.iterator();
-        // Only the first #CREATOR-OWNER entry is replaced, matched by exact name. A null or empty
-        // userName leaves it unchanged.
+        // Every #CREATOR-OWNER entry is replaced, matched by exact name, because the object and
+        // the template can each bring their own. A null or empty userName leaves them unchanged.
         if (userName != null && userName.length() > 0) {
             while (j.hasNext()) {
                 Permission permission = (Permission)j.next();
                 if (permission.getGranteeName().compareTo("#CREATOR-OWNER") == 0) {
-                    creatorOwnerPermission = permission;
-                    creatorOwnerUserType = permission.getGranteeType();
+                    // The entries may differ in type, so each type is kept for the restore.
+                    creatorOwnerPermissions.add(permission);
+                    creatorOwnerUserTypes.add(new Integer(permission.getGranteeType()));
                     permission.setGranteeName(userName);
                     // treat the replaced grantee as a user
                     permission.setGranteeType(BaseObject.TYPE_USER);
-                    break;
                 }
             }
         }
@@ -174,12 +178,14 @@
             setAccessMask(0, 0, 0, 0, 0, 0);
         }
 
-        // restore permission
-        if (creatorOwnerPermission != null) {
-            // The same Permission object was renamed in place. Restoring it gives the caller's
-            // collection back its original grantee name and type.
+        // restore permissions
+        for (int i = 0; i < creatorOwnerPermissions.size(); i++) {
+            // The Permission objects were renamed in place. Restoring each of them gives the
+            // caller's entries back their original grantee names and types.
+            Permission creatorOwnerPermission = (Permission)creatorOwnerPermissions.get(i);
+            Integer creatorOwnerUserType = (Integer)creatorOwnerUserTypes.get(i);
             creatorOwnerPermission.setGranteeName("#CREATOR-OWNER");
-            creatorOwnerPermission.setGranteeType(creatorOwnerUserType);
+            creatorOwnerPermission.setGranteeType(creatorOwnerUserType.intValue());
         }
         return secMaps;
     }
